The banner tests only check that auto-rotation wraps from the last page back to the first. Nothing checks that rotation moves forward one page at a time from the first page. The shutdown test also never shows the rotation executor was running before the activity closed.

Today `bannersActByType` taps through the four banners and then waits, in wall-clock time, for the rotation to go from page 3 back to page 0. That pins the wrap-around and nothing more. A rotation that skipped pages, jumped straight to the last page, or only ever reset to 0 would still pass, as long as it eventually landed on 0. The ordinary forward step is the common case, and no test checks it.

I want a separate test that puts the pager on page 0 without animation, idles the looper, then waits until the current item is no longer 0. It then asserts the pager landed on exactly 1 and that the dots follow, using the existing `dots` helper. For example, a rotation that advances by one gives 0 → 1 and passes. One that computed `(cur + 2) % 4` would give 0 → 2 and fail. I deliberately do not check the dots on page 0 before the move. `setCurrentItem(0, false)` on a pager already at 0 fires no page-selected callback, so that check would depend on the initial dot state rather than on rotation. Waiting for "not 0" instead of "equals 1" is the point: it catches a wrong first step rather than waiting past it. This relies on the rotation probably stepping from the pager's current item, as the existing wrap test already assumes.

The second gap is in `closingHomeStopsBannerRotation`. It reads the private `scheduledExecutorService` only after `c.pause().stop().destroy()` and asserts it is shut down. An executor that was already shut down, or never really ran, would pass just the same. I move the reflective field lookup before the teardown and assert `isShutdown()` is false while the home screen is up. The original post-destroy assertion stays, reading the field again after destroy. I only check before pause, not between stop and destroy, because the fragment may legitimately stop rotation earlier than destroy. The comment about the reflected field needs rewording to describe both checks.

@@ -137,16 +137,31 @@
     }
 
     @Test
+    public void bannerRotationStepsOnePageForward() {
+        MainActivity a = home();
+        ViewPager vp = a.findViewById(R.id.vp_banner);
+        ViewGroup dots = a.findViewById(R.id.ll_points);
+        vp.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        // Waits for the first automatic move away from page 0, which must land on the next page
+        // rather than skip ahead, with the dots following.
+        waitFor(() -> vp.getCurrentItem() != 0);
+        assertEquals(1, vp.getCurrentItem());
+        dots(dots, 1);
+    }
+
+    @Test
     public void closingHomeStopsBannerRotation() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager vp = c.get().findViewById(R.id.vp_banner);
         waitFor(() -> vp.getAdapter() != null);
         Fragment home = c.get().getSupportFragmentManager().getFragments().get(0);
-        c.pause().stop().destroy();
-        // The executor is a private field read by reflection. Destroying the activity must have
-        // shut it down.
+        // The executor is a private field read by reflection. It must be running while the home
+        // screen shows, and destroying the activity must have shut it down.
         Field f = HomeFragment.class.getDeclaredField("scheduledExecutorService");
         f.setAccessible(true);
+        assertFalse(((ExecutorService) f.get(home)).isShutdown());
+        c.pause().stop().destroy();
         assertTrue(((ExecutorService) f.get(home)).isShutdown());
     }
 
